The observer's single onChanged method handles two unrelated screens inside one switch keyed on bare numbers 0 and 1, with everything inlined. The splash branch writes the same postDelayed call twice just to clamp the delay, and has the 300 ms minimum written twice. The reader branch sets the bookmark icon's visibility twice in a row, and the first setting is always overwritten. Please restructure it so each screen's handling stands on its own, the screen kinds are named, and the splash minimum display time is stated once. Observable behaviour, including posted delays and which bookmark is kept, must stay the same.

Today the observer decides what to do from `kind`, which the reader constructor sets to 0 and the splash constructor sets to 1. `onChanged` switches on that number. Case 0 casts `target` to the reader activity and the value to a `Bookmark2`. The default branch casts `target` to the splash activity and the value to a `Boolean`. Both bodies are written out in full inside the switch, with local copies of `startTime` under different names (`toTime`, `start`). Nothing in the code says which number belongs to which screen, except the constructor that assigns it.

The reader body has a real awkwardness. When the displayed page index equals `startTime`, it stores the bookmark and sets `pageImage` visibility from `recordBook`. It then updates the bottom bar and sets `pageImage` visibility again, this time from `currentBookmark`. Inside the matching branch `currentBookmark` has just become `recordBook`, so both settings agree and the first one is always overwritten. Outside that branch only the second one runs. The first call therefore never decides anything. It only makes a reader wonder whether the two conditions can disagree (they cannot).

The splash body has the same shape problem. If `elapsed < 300`, it posts `DispatchTask` with delay `300 - elapsed`; otherwise it posts the same task with delay 0. That is two identical `postDelayed` calls that differ only in a clamped number. The 300 appears twice, and once more in a comment. Changing the minimum display time means touching all of them and keeping them in step.

I mean to keep the dispatch in `onChanged` but reduce it to a switch that hands each screen's typed arguments to its own private method. One method takes the reader activity and the bookmark; the other takes the splash activity and the VIP flag. The two kind values become public int constants, and the constructors assign those constants instead of literals. They are compile-time constants, so they still work as case labels. The public fields `target`, `startTime` and `kind` stay exactly as they are, in case anything outside reads them.

I considered two other approaches. One is splitting the class into two observer classes. The alternative is turning the kind into an enum. Both would change what the two call sites construct, and the reader and splash activities both create the observer with `new ReaderDelayedObserver(this, …)`. Keeping one class with two constructors means neither activity needs to change. I also keep the default branch routing to the splash handling, so any kind other than the reader's still behaves as today.

In the reader method, the page check stays exactly as it is: the displayed view index is widened to long and compared with `startTime`. Only a match replaces `currentBookmark`. The bottom bar update and the single visibility setting then follow `currentBookmark`. The order of effects in the match case becomes: assign bookmark, update bottom bar, set visibility. Today it is: assign, set visibility, update bottom bar, set the same visibility again. The final visibility is identical. `updateBookmarkState` probably does not read `pageImage`, but that still has to be checked.

In the splash method, a false flag returns early. It still unboxes the `Boolean` just as `if (isVip)` does today, so a null value behaves the same as before. The delay becomes `Math.max(0, SPLASH_MIN_DISPLAY_MS - elapsed)` with one `postDelayed` call under the same "splash" token. This matches the old branches exactly. Below 300 both give `300 - elapsed`. At 300 or more both give 0, since `Math.max` picks 0 whenever the difference is zero or negative. A negative elapsed (a start time in the future) gives more than 300 under both. The comment about keeping the splash visible moves onto the method and names the constant. The comments about late page results and about visibility following `currentBookmark` move into the reader method's doc, so they stay accurate.

Two examples. Suppose the splash VIP flag arrives true 120 ms after `startTime`. Today `elapsed` is 120, which is under 300, so the task is posted with delay 180. Under the new code `Math.max(0, 300 - 120)` is 180, the same. At 450 ms the old else-branch posts with 0, and `Math.max(0, -150)` is also 0. For the reader, suppose `startTime` is 5, the reader is on page 6, `currentBookmark` holds bookmark A, and the result is null. Both versions leave A in place, update the bottom bar with A, and leave the icon VISIBLE. If instead the reader is on page 5 and the result is null, both versions clear `currentBookmark` and end with the icon INVISIBLE.

A test should pin down the splash delay at elapsed values 0, 120, 299, 300 and 450, expecting 300, 180, 1, 0 and 0. It should also confirm that a false flag posts nothing. For the reader it should check that a result for another page never overwrites `currentBookmark`, and that icon visibility always ends up following `currentBookmark`. The constructors should still report the same kind values, 0 and 1, through the new constants.

@@ -20,6 +20,13 @@
 import app.executor.ExecutorHolder;
 
 public final class ReaderDelayedObserver implements Observer {
+    /** Value of {@link #kind} for the reader screen. */
+    public static final int KIND_READER = 0;
+    /** Value of {@link #kind} for the splash screen. */
+    public static final int KIND_SPLASH = 1;
+    /** Shortest time in milliseconds the splash stays visible before the dispatch task runs. */
+    private static final long SPLASH_MIN_DISPLAY_MS = 300;
+
     public final Object target;
     /**
      * For the reader this value is compared with the displayed page index; for the splash it is
@@ -29,13 +36,13 @@
     public final int kind;
 
     public ReaderDelayedObserver(MuPDFReaderActivity activity, long startTime) {
-        this.kind = 0;
+        this.kind = KIND_READER;
         this.target = activity;
         this.startTime = startTime;
     }
 
     public ReaderDelayedObserver(SplashActivity activity, long startTime) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH;
         this.target = activity;
         this.startTime = startTime;
     }
@@ -43,42 +50,41 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            case 0: {
-                MuPDFReaderActivity host = (MuPDFReaderActivity) target;
-                long toTime = startTime;
-                Bookmark2 recordBook = (Bookmark2) object;
-                int displayedViewIndex = host.readerView.getDisplayedViewIndex();
-                long wanted = displayedViewIndex;
-                // The bookmark is taken only if the user is still on that page, so a late result
-                // for another page does not overwrite currentBookmark.
-                if (wanted == toTime) {
-                    host.currentBookmark = recordBook;
-                    host.pageImage.setVisibility(recordBook == null ? View.INVISIBLE : View.VISIBLE);
-                }
-                host.bottomBar.updateBookmarkState(host.currentBookmark);
-                // This final visibility follows currentBookmark, whether or not it was just
-                // replaced.
-                host.pageImage.setVisibility(host.currentBookmark != null ? View.VISIBLE : View.INVISIBLE);
+            case KIND_READER:
+                onReaderBookmark((MuPDFReaderActivity) target, (Bookmark2) object);
                 break;
-            }
-            default: {
-                SplashActivity host = (SplashActivity) target;
-                long start = startTime;
-                Boolean isVip = (Boolean) object;
-                // A false flag posts nothing.
-                if (isVip) {
-                    // If 120 ms have passed, the task is posted 180 ms later; at 450 ms it is
-                    // posted with no delay.
-                    long elapsed = SystemClock.elapsedRealtime() - start;
-                    // Keep the splash visible for at least 300 ms in total.
-                    if (elapsed < 300) {
-                        HandlerCompat.postDelayed(ExecutorHolder.mainHandler, new DispatchTask(host), "splash", 300 - elapsed);
-                    } else {
-                        HandlerCompat.postDelayed(ExecutorHolder.mainHandler, new DispatchTask(host), "splash", 0);
-                    }
-                }
+            default:
+                onSplashVipState((SplashActivity) target, (Boolean) object);
                 break;
-            }
         }
     }
+
+    /**
+     * The bookmark is taken only if the user is still on that page, so a late result for another
+     * page does not overwrite currentBookmark. The bottom bar and the bookmark icon always follow
+     * currentBookmark, whether or not it was just replaced.
+     */
+    private void onReaderBookmark(MuPDFReaderActivity host, Bookmark2 recordBook) {
+        long wanted = host.readerView.getDisplayedViewIndex();
+        if (wanted == startTime) {
+            host.currentBookmark = recordBook;
+        }
+        host.bottomBar.updateBookmarkState(host.currentBookmark);
+        host.pageImage.setVisibility(host.currentBookmark != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Posts the dispatch task under the "splash" token, keeping the splash visible for at least
+     * SPLASH_MIN_DISPLAY_MS in total. A false flag posts nothing.
+     */
+    private void onSplashVipState(SplashActivity host, Boolean isVip) {
+        if (!isVip) {
+            return;
+        }
+        // If 120 ms have passed, the task is posted 180 ms later; at 450 ms it is posted with no
+        // delay.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, SPLASH_MIN_DISPLAY_MS - elapsed);
+        HandlerCompat.postDelayed(ExecutorHolder.mainHandler, new DispatchTask(host), "splash", delay);
+    }
 }
